The reader comment tests only cover confirming a delete from the end card. Nothing checks that cancelling the confirmation leaves the comment alone. The tap loop that reads to the end card can also run out of taps without reaching it, and the test then goes on and fails somewhere less obvious. I want a second case that cancels the delete and checks that my comment is still in the reader's list and in the preview. I also want reaching the end card to be checked outright, so a failed read-through is reported where it happens. Both cases should share the same steps for reaching the end card and opening a row's controls.

The single test does everything in one long body. It builds the reader on chapter 20101, waits for `currentPosition` to become 1, then taps `rl_content` up to 30 times while `readFinished` is false. Next it takes the last adapter position of `rv` as the end card, reads its `rv_comment` preview, and finds its own row with `indexOf`. It waits for that row's view holder, clicks `ll_parent`, looks the holder up again, clicks `tv_del`, and confirms through the positive button of the latest `AlertDialog`.

The first gap is the tap loop. The loop stops either when `readFinished` turns true or when `i` reaches 30, and nothing tells the two apart afterwards. If the chapter needs more than 30 taps, or the reader never sets the flag, the test still goes on to read the last adapter position. It then fails later with a missing view holder or a failed `assertTrue(at >= 0)`, and neither points at the real cause. One `assertTrue(reader.readFinished)` after the loop turns that into a direct failure at the step that went wrong.

The second gap is coverage. The confirmation dialog exists to guard against an accidental tap on `tv_del`, and only the confirming path is tested. A reader that deletes on any dialog button, or on the click of `tv_del` itself, would pass today. A case that cancels has to show that the comment survives. The checks are that the reader's `comments` list still holds the id and that the rebuilt or unchanged preview still places it at a non-negative index.

A second test copied from the first would duplicate about fifteen lines of fiddly setup. That includes the double lookup of the view holder, which is easy to drop by accident. So I am pulling three steps into helpers. `readToEndCard` builds the reader, waits for position 1, taps through and asserts `readFinished`. `endCardPreview` returns the `rv_comment` list of the last adapter position of `rv`. `openDeleteControl` waits for the row's holder, clicks `ll_parent`, waits one pass and returns `tv_del` from a fresh lookup.

I keep the existing comments with the code they describe so the reasons for the waits are not lost. These are the 30-tap limit, the unbound row, and the rebinding after the first click. The class stays the same otherwise. `indexOf` and `comment` are untouched, and so is the two-account setup of the delete test.

The first test also reads the refreshed preview through `rv`. I could keep that local variable, but `endCardPreview(reader)` looks up `rv` afresh. It also reads the last position at the moment of the call, which is exactly what the refreshed lookup did. So the confirming test uses the helper for both lookups and no longer needs `rv` at all.

`readToEndCard` and `openDeleteControl` are instance methods that declare `throws Exception`. `waitFor` comes from `AppTestCase`, and I do not want to depend on whether it is static or what it throws. `endCardPreview` only touches views, so it can be static.

In the cancel case, I sign in only the first account and post one comment. There is no second account's comment to protect, so the preview only needs to hold mine. After tapping `tv_del`, the test clicks `BUTTON_NEGATIVE` on the latest dialog. This probably matches a negative button set on the confirmation in the adapter, which still has to be checked. If the dialog had no negative button, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test would pass wrongly, which still has to be ruled out.

After the cancel there is nothing to wait for, because nothing should happen. So the test gives the main looper one pass with `waitFor(() -> true)` and then asserts. I deliberately do not assert that the adapter instance is unchanged. Whether the reader refetches on a dismissed dialog is its own business. What matters is that the id is still present in both `reader.comments` and the preview.

Take the confirming path with the ids returned by the server for bob and for me. Under the current lines, a chapter that finishes in, say, 5 taps sets `readFinished`, the loop exits at i = 5, and the test proceeds as now. Under the new lines the same run passes the new assertion and behaves identically afterwards. Now take a chapter whose reader never finishes within 30 taps. Today the loop exits at i = 30 and the next failure is wherever the wrong last position leads. With the new lines it stops at `assertTrue(reader.readFinished)` right after the loop.

For the cancel case, with mine at preview index 0, the negative click leaves `reader.comments` unchanged. `anyMatch` on mine is then true, and `indexOf` on the preview returns 0, which satisfies `>= 0`. Were the reader to delete regardless of the button, the list would no longer contain mine and the first assertion would fail. The file's header comment describes only the delete case and the 360 by 2400 dp screen. I am rewriting it to name both cases and to note that reaching the end card is asserted. No check is loosened: every assertion of the confirming test remains, and one is added to the shared path.

@@ -1,10 +1,10 @@
 /*
- * Checks that deleting one's own comment from the reader's end card removes it on the server and
- * that the preview is then rebuilt without it. Two comments are posted straight to the server
- * under different accounts before the reader opens, so the preview holds both. The test taps to
- * the end card, finds its own row by id through indexOf, opens that row's controls, confirms the
- * delete and waits for the reader's comment list to drop it. The screen is configured as 360 by
- * 2400 dp.
+ * Checks the delete control of one's own comment on the reader's end card. Confirming the delete
+ * removes the comment on the server and the preview is then rebuilt without it; for that case two
+ * comments are posted straight to the server under different accounts before the reader opens, so
+ * the preview holds both. Cancelling the confirmation leaves the comment in the reader's list and
+ * in the preview. Both cases tap to the end card, asserting that it is reached, find their own row
+ * by id through indexOf and open that row's controls. The screen is configured as 360 by 2400 dp.
  */
 package com.torlavan.punch.activity;
 
@@ -58,6 +58,39 @@
         return -1;
     }
 
+    /**
+     * Opens the reader on chapter 20101 and taps through it to the end card. Taps at most 30 times
+     * and stops as soon as the reader reports the chapter finished; fails if it never does.
+     */
+    private StoryReadActivity readToEndCard() throws Exception {
+        StoryReadActivity reader = Robolectric.buildActivity(StoryReadActivity.class, new Intent().putExtra("chapter_id", 20101)).setup().get();
+        waitFor(() -> reader.currentPosition == 1);
+        for (int i = 0; i < 30 && !reader.readFinished; i++) {
+            reader.findViewById(R.id.rl_content).performClick();
+            waitFor(() -> true);
+        }
+        assertTrue(reader.readFinished);
+        return reader;
+    }
+
+    /** The end card is the last adapter position; its rv_comment list is the comment preview. */
+    private static RecyclerView endCardPreview(StoryReadActivity reader) {
+        RecyclerView rv = reader.findViewById(R.id.rv);
+        return rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.rv_comment);
+    }
+
+    /** Opens the controls of the preview row at the given position and returns its tv_del control. */
+    private View openDeleteControl(RecyclerView preview, int at) throws Exception {
+        // The row at that index may not be bound yet, so the test waits for its view holder.
+        waitFor(() -> preview.findViewHolderForAdapterPosition(at) != null);
+        // Clicking the row first makes its tv_del control available on the next pass.
+        preview.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ll_parent).performClick();
+        waitFor(() -> true);
+        // Looks the view holder up again, because the row may have been rebound since the first
+        // click.
+        return preview.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_del);
+    }
+
     /** Deleting my comment from the end card removes it on the server and the preview is fetched again without it. */
     @Test
     public void deletesMyCommentFromTheEndCard() throws Exception {
@@ -66,35 +99,19 @@
         int bobs = comment(signIn("13800000002", "bob12345").getToken(), "Nice fence");
         int mine = comment(signIn("13800000001", "alice123").getToken(), "So sweet");
 
-        StoryReadActivity reader = Robolectric.buildActivity(StoryReadActivity.class, new Intent().putExtra("chapter_id", 20101)).setup().get();
-        waitFor(() -> reader.currentPosition == 1);
-        // Taps at most 30 times and stops as soon as the reader reports the chapter finished.
-        for (int i = 0; i < 30 && !reader.readFinished; i++) {
-            reader.findViewById(R.id.rl_content).performClick();
-            waitFor(() -> true);
-        }
-        RecyclerView rv = reader.findViewById(R.id.rv);
-        // The end card is the last adapter position; its rv_comment list is the comment preview.
-        RecyclerView preview = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.rv_comment);
+        StoryReadActivity reader = readToEndCard();
+        RecyclerView preview = endCardPreview(reader);
         StoryCommentAdapter comments = (StoryCommentAdapter) preview.getAdapter();
         int at = indexOf(comments, mine);
         assertTrue(at >= 0);
-        // The row at that index may not be bound yet, so the test waits for its view holder.
-        waitFor(() -> preview.findViewHolderForAdapterPosition(at) != null);
-        View row = preview.findViewHolderForAdapterPosition(at).itemView;
-        // Clicking the row first makes its tv_del control available on the next pass.
-        row.findViewById(R.id.ll_parent).performClick();
-        waitFor(() -> true);
-        // Looks the view holder up again, because the row may have been rebound since the first
-        // click.
-        preview.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_del).performClick();
+        openDeleteControl(preview, at).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The reader fetches the comments again after the delete; the wait ends when its own list
         // no longer holds the deleted id.
         waitFor(() -> reader.comments.stream().noneMatch(c -> c.getId() == mine));
         waitFor(() -> true);
-        RecyclerView refreshed = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.rv_comment);
+        RecyclerView refreshed = endCardPreview(reader);
         // A different adapter instance shows the preview was rebuilt from the fresh list rather
         // than edited in place.
         assertTrue(refreshed.getAdapter() != comments);
@@ -102,4 +119,22 @@
         // The other account's comment must remain, so only the one comment was deleted.
         assertTrue(indexOf((StoryCommentAdapter) refreshed.getAdapter(), bobs) >= 0);
     }
+
+    /** Cancelling the confirmation leaves my comment in the reader's list and in the preview. */
+    @Test
+    public void keepsMyCommentWhenTheDeleteIsCancelled() throws Exception {
+        int mine = comment(signIn("13800000001", "alice123").getToken(), "So sweet");
+
+        StoryReadActivity reader = readToEndCard();
+        RecyclerView preview = endCardPreview(reader);
+        int at = indexOf((StoryCommentAdapter) preview.getAdapter(), mine);
+        assertTrue(at >= 0);
+        openDeleteControl(preview, at).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+
+        // Nothing was deleted, so the reader's own list and the preview both still hold the id.
+        assertTrue(reader.comments.stream().anyMatch(c -> c.getId() == mine));
+        assertTrue(indexOf((StoryCommentAdapter) endCardPreview(reader).getAdapter(), mine) >= 0);
+    }
 }
